The trace for a decoded glCopyColorSubTable command shows the target only as a raw hex number. A reader of a protocol log must look up whether that number is the colour table, the post-convolution table or the post-colour-matrix table, or whether it is a bogus target. The trace should name the target when it is one of the three that glCopyColorSubTable accepts, and leave unknown values as they are logged today.

Right now `trace` writes the fixed heading "glCopyColorSubTable", then the target through `hexInt`, then start, x, y and width through `decimal`. Nothing in this class knows what the target values mean. glCopyColorSubTable accepts only three targets: GL_COLOR_TABLE (0x80D0), GL_POST_CONVOLUTION_COLOR_TABLE (0x80D1) and GL_POST_COLOR_MATRIX_COLOR_TABLE (0x80D2). Those three are the whole vocabulary for this one command, so the mapping belongs here and not in some shared table. Anyone reading a trace today sees "0x80D1", has to translate it by hand, and cannot easily tell a mistyped target from a valid one.

I want to keep the existing `hexInt("target", target)` line exactly as it is, so the raw value stays in the log and nothing that reads it breaks. The name goes into the heading instead. When the target is known, the label becomes "glCopyColorSubTable" plus a space and the symbolic name. When it is not known, the label stays "glCopyColorSubTable" as today. I only use builder calls this file already makes. `label` is already called with a plain string, so passing a longer string is the same kind of call. I would rather not guess at whether a second `label` in the middle of the field list renders sensibly.

The lookup is a small public static method that takes an int and returns the name, or null when the value is not one of the three. Three private constants hold the values, so the switch reads as GL names rather than magic numbers. Making the method static and public means the render side or a test can reuse it without building a command object. Returning null instead of a hex fallback keeps the "unknown" case visible to callers and lets `trace` decide how to present it. I considered storing the name in a field set in the constructor, but that would touch `equals` and `hashCode`. A derived value computed on demand leaves them, the constructor signature used by the factory, and the field layout all untouched.

Two examples. With target 0x80D0, the current trace labels the entry "glCopyColorSubTable" and logs target as hex. After the change the label is "glCopyColorSubTable GL_COLOR_TABLE" and the hex line is still there. With target 0x1234, both versions label it "glCopyColorSubTable", because the lookup returns null. Proxy targets such as 0x80D3 are not valid for this command, so they fall into the unknown branch on purpose.

A test should check the lookup for each of the three valid values, for 0x80D3 and for 0, where the last two must give null. It should also check the label text for one known and one unknown target. Encoding, `createRealCmd`, `equals` and `hashCode` do not change, because the new code only reads `target`.

@@ -19,6 +19,11 @@
 
 public class RawGLrop_CopyColorSubTable extends RawGLRenderCmd
 {
+  /** The only targets glCopyColorSubTable accepts; used to name the target in traces. */
+  private static final int GL_COLOR_TABLE = 0x80D0;
+  private static final int GL_POST_CONVOLUTION_COLOR_TABLE = 0x80D1;
+  private static final int GL_POST_COLOR_MATRIX_COLOR_TABLE = 0x80D2;
+
   @CARD32
   public final int target;
   /**
@@ -50,12 +55,32 @@
 
   @Override
   public void trace(@NotNull ProtocolDebugBuilder t) {
-    t.label("glCopyColorSubTable");
+    // Known targets are named in the label; the raw value is still logged in hex below.
+    String name = targetName(target);
+    t.label(name != null ? "glCopyColorSubTable " + name : "glCopyColorSubTable");
     t.hexInt("target", target);
     t.decimal("start", start);
     t.decimal("x", x);
     t.decimal("y", y);
     t.decimal("width", width);
+  }
+
+  /**
+   * Returns the GL name of a glCopyColorSubTable target, or null if the value is not one of the
+   * three color table targets the command accepts.
+   */
+  @Nullable
+  public static String targetName(int target) {
+    switch (target) {
+      case GL_COLOR_TABLE:
+        return "GL_COLOR_TABLE";
+      case GL_POST_CONVOLUTION_COLOR_TABLE:
+        return "GL_POST_CONVOLUTION_COLOR_TABLE";
+      case GL_POST_COLOR_MATRIX_COLOR_TABLE:
+        return "GL_POST_COLOR_MATRIX_COLOR_TABLE";
+      default:
+        return null;
+    }
   }
 
   @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
